Deleting selected status images always ends with the "deleted successfully" toast, even when some files are still on disk after every attempt, because the outcome of each delete is never checked. Worse, if the fragment has lost its context partway through, the last fallback throws and the whole click aborts, so later selected items are never tried and the list is never reloaded. Deleting should try every selected item, and the toast should tell the user honestly when files could not be removed, naming one of them, instead of claiming success.

Today the confirm handler walks the media list and, for every selected entry, calls `delete()` on the plain path, then, while the file still exists, on the canonical file, then `context.deleteFile` by name. None of those return values are looked at, and nothing checks afterwards whether the file is gone. Once the loop ends, the handler reloads, updates the empty state and shows `R.string.file_delete_success` unconditionally. A file on a read-only location, or one the app lacks permission for, stays on disk, and the user still reads that the delete worked. The reload then shows the image again with no explanation.

The second weakness is the branch for a missing context. When `getContext()` returns null at the last fallback, the code calls `Intrinsics.throwNpe()`, and its own comment admits this ends the whole click and leaves later items untouched. It also skips `loadStatusImages`, `updateEmptyState` and the adapter refresh, so the screen no longer matches the disk. That file is just another item that could not be deleted. It is no reason to abandon the remaining ones.

My plan is to judge success by the only fact that matters: whether `file1.exists()` is still true once all attempts for that entry have run. To make that possible, `file1` is created before the `try`, and the check runs after the `try`/`catch`. That means it covers all three paths: normal fallthrough, the IOException from `getCanonicalFile()`, and the null-context case. Each entry that is still present adds one to a `failedCount` local. The name of the first such file is kept so the message can point at something concrete. In the null-context branch the throw goes away: the private-directory fallback is simply skipped, the file is probably still there, and it gets counted like any other failure while the loop moves on.

I looked at reading the boolean from each `delete()` call instead, but that is awkward here. `context.deleteFile` removes a same-named file from the private files directory, not the file at `selectedPath.path`, so a true from it says nothing about the real target. Checking `exists()` on the original path once at the end is simpler and correct for all three attempts. I also thought about throwing or logging per file, but the user cannot see a stack trace, and the point is for the toast to stop lying.

For the message, the success toast stays exactly as it is when `failedCount` is 0, and that includes the case where nothing was selected. When one file fails, the toast reads "Could not delete " followed by that file's name. When several fail, it reads "Could not delete N files, including " followed by the first name. That toast uses `Toast.LENGTH_LONG` so there is time to read the name. The text is a plain string rather than a resource, because I do not want to rely on a string resource that may not exist. Moving it into resources with a plural can come later. The `CharSequence` overload of `Toast.makeText` is standard, so no new import is needed.

Take an example with two selected entries, `/storage/.../IMG_1.jpg`, which can be deleted, and `IMG_2.jpg`, which stays on disk after all three attempts. Today both go through the loop, and the toast says the delete succeeded. With the new lines, `failedCount` ends at 1 and `firstFailedName` is "IMG_2.jpg", so the toast reads "Could not delete IMG_2.jpg". The reload still runs and still shows IMG_2.

Now three selected entries where the context is null for the first. Today the first entry throws a NullPointerException, and the other two are never tried. With the new lines all three are tried. If only the first survives, the toast says "Could not delete " plus its name. If all three survive, it says "Could not delete 3 files, including " plus the first name.

Some things deliberately stay the same. The IOException is still printed and still does not stop the loop. A null `selectedPath.path` still raises from `new File` as it did before, since that constructor was inside the `try` but its NullPointerException was never caught. The reload, empty-state update, adapter refresh and the uninitialized-`statusAdapter` throw after the toast are untouched. The existing comments that describe the null-context NPE and the IOException need rewording, and so does the file header. The header should mention that leftover files are counted and reported.

A test should pin down three things. First, a selection where every delete works still shows the success string. Second, an undeletable file, for example one inside a read-only directory, produces the failure text with that file's name, and later selected items are still deleted. Third, a null context at the fallback no longer throws, and the count includes that file.

@@ -2,7 +2,8 @@
  * Runs when the delete dialog is confirmed for StatusImagesFragment: every selected entry of its
  * media list is deleted from disk, then the fragment reloads its images, refreshes the empty
  * state, notifies its adapter and hides the bottom options bar. Each file gets up to three delete
- * attempts, and an IOException on one file is logged without stopping the loop.
+ * attempts, and an IOException on one file is logged without stopping the loop. Files that are
+ * still on disk after every attempt are counted, and the toast reports them instead of success.
  */
 package app.autoreply.fragments;
 
@@ -47,12 +48,16 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Counts the selected entries still on disk after every attempt, and keeps the name of the
+        // first one so the message can point at it.
+        int failedCount = 0;
+        String firstFailedName = null;
         // Null entries and unselected entries are skipped.
         for (SelectedPath selectedPath : statusImagesFragment.getMediaItems()) {
             if (selectedPath != null) {
                 if(selectedPath.selected) {
+                    File file1 = new File(selectedPath.path);
                     try {
-                        File file1 = new File(selectedPath.path);
                         file1.delete();
                         // If the plain path delete leaves the file, retries on the canonical path
                         // with links and relative parts resolved, then by name in the app's
@@ -61,21 +66,24 @@
                             file1.getCanonicalFile().delete();
                             if (file1.exists()) {
                                 Context context = statusImagesFragment.getContext();
+                                // Without a context the last fallback is skipped; the file is
+                                // counted as a failure below and later items are still tried.
                                 if (context != null) {
                                     context.deleteFile(file1.getName());
-                                } else {
-                                    // Without a context the last fallback cannot run, and a
-                                    // NullPointerException ends the whole click, leaving later
-                                    // items untouched.
-                                    Intrinsics.throwNpe();
-                                    throw null;
                                 }
                             }
                         }
                     } catch (IOException e) {
                         // An IOException from resolving the canonical path only affects this file;
-                        // the loop continues with the next item.
+                        // it is counted below and the loop continues with the next item.
                         e.printStackTrace();
+                    }
+                    // Success is judged by the original path alone, whichever attempt ran last.
+                    if (file1.exists()) {
+                        failedCount++;
+                        if (firstFailedName == null) {
+                            firstFailedName = file1.getName();
+                        }
                     }
                 }
             }
@@ -84,7 +92,15 @@
         // remains.
         statusImagesFragment.loadStatusImages();
         statusImagesFragment.updateEmptyState();
-        Toast.makeText(statusImagesFragment.getContext(), R.string.file_delete_success, Toast.LENGTH_SHORT).show();
+        if (failedCount == 0) {
+            Toast.makeText(statusImagesFragment.getContext(), R.string.file_delete_success, Toast.LENGTH_SHORT).show();
+        } else {
+            // Names the first leftover file so the user knows which image is still shown.
+            String message = failedCount == 1
+                    ? "Could not delete " + firstFailedName
+                    : "Could not delete " + failedCount + " files, including " + firstFailedName;
+            Toast.makeText(statusImagesFragment.getContext(), message, Toast.LENGTH_LONG).show();
+        }
         RecyclerView.Adapter statusAdapter = statusImagesFragment.statusAdapter;
         if (statusAdapter != null) {
             statusAdapter.notifyDataSetChanged();
